Refreshing the account token is fire-and-forget today. Code that starts a refresh cannot learn whether the new token and cookies were saved, whether the server turned the refresh down, or whether no usable reply came back. It therefore cannot decide when to go on, try again or ask for a new sign-in.

Let a caller optionally ask to be told how the refresh ended, with those three outcomes kept apart and the server's code supplied when it refuses. Success must be reported only after everything is stored. Callers that do not ask must see no difference.

The requester does its work and then says nothing. The header comment admits it: nothing here notifies a caller. Each way out of handleRefreshResponse is a bare return, the bodies of onErrorResponse and onException are empty, and the successful path simply ends after syncCookies. From outside, a saved token, a refusal and a dead network all look the same. A caller that wants to carry on with the fresh token can only guess at a delay or poll the stored value.

I want three outcomes rather than a yes or no, because they call for different reactions. If the code in the reply differs from expectedCode, the server has been reached and has refused, so repeating the same request is probably pointless and a new sign-in may be due. If the body is empty or cannot be parsed, or the request fails, the account may be perfectly fine and a later attempt is reasonable. Folding both into one failure signal would discard the one distinction this class is well placed to make.

So I add a small nested interface, OnRefreshListener, with onRefreshed, onRefreshRejected carrying the code, and onRefreshFailed. It goes in through a second constructor, held in a final field. The existing one-argument constructor delegates with null. AccountController creates the requester with just a context and calls execute on it straight away; that keeps compiling and, with no listener, behaves as it does now.

The class itself suggests another route: handleRefreshResponse is protected, so a caller could subclass and override it, along with the two error methods. That is a poor bargain. The method returns void, so an override that calls super still does not know which exit was taken, and would have to parse the reply a second time to find out. Changing the return type to a result would break any override that may exist elsewhere. Reporting from inside, where the decision is made, leaves the signature alone.

Take a reply of {"code":5} with expectedCode at its initial 0. Assuming the bean maps that field directly, getCode gives 5, the comparison fails and the present method returns in silence. With the new lines, a listener receives onRefreshRejected(5), and the method then returns at the same point, before setAccountToken is reached. Stored state is untouched in both versions; the only difference is that someone is told.

Now take an empty string as the body. Today the first check returns at once. Afterwards the same check calls notifyFailed and returns, so the listener gets onRefreshFailed. Text that does not parse ends the same way: the exception is swallowed, loginAnswer is null, and the null check reports a failure. A reply with the accepted code but no data also counts as failed rather than rejected, since the server did not refuse and there is simply nothing to store. For that reason the null check on accountData uses the failure call and not the one with a code.

Order matters on the good path. The token is written first, then saveParentCookie, then syncCookies, and onRefreshed comes after all three. A listener that immediately starts an authenticated request should then find both pieces in place. If one of those storage calls throws, the exception leaves the method as it does now and success is not announced. I do not wrap them, because turning a storage error into a quiet callback would alter what happens today. Nor do I judge the token's content: whatever getToken returns is still stored, so onRefreshed means that the reply was accepted and saved, not that the token has been checked.

onErrorResponse receives a code as well, but I do not forward it as a rejection. It is probably a transport-level status or something set by the base class, not the code field of the reply, and mixing two numbering schemes in one parameter would mislead a listener. Both it and onException therefore report a plain failure.

Two things about the base class still have to be checked. The thread on which it delivers replies decides where the listener runs, so the interface comment says only that it is the delivering thread and promises no main thread. The other is whether it reports an error per host before moving on to the next one. If it does, a listener could hear a failure and later a success, so I make no promise of exactly one call in the comment.

Tests should feed handleRefreshResponse directly with a recording listener. An empty body, broken JSON, and an accepted code without data should each give one onRefreshFailed; a code of 5 should give one onRefreshRejected with 5; none of these should touch stored state. A full reply should give one onRefreshed, observed after the cookies are synced. onErrorResponse and onException should each report a failure. Finally, the same inputs with the one-argument constructor should run through without a null pointer, which pins down the silent default.

@@ -3,7 +3,8 @@
  * new token and session cookies. The base class builds the request from getHostList, getPath and
  * getRequestBuilder, then gives the body to onResponse, which passes it to handleRefreshResponse.
  * Empty, unparsable, wrong-code or data-less replies, error responses and exceptions all leave
- * stored state unchanged. Nothing here notifies a caller.
+ * stored state unchanged. A caller that passes an OnRefreshListener is told how the refresh
+ * ended; without one the outcome stays silent.
  */
 package com.cyvonex.app.account.supervisor.net.request;
 
@@ -30,8 +31,40 @@
     private static final String REFRESH_PATH  = "/api/mobile/user/refreshToken";
     private static final String TAG  = "RefreshTokenRequester";
 
+    /**
+     * Told how a refresh ended. The methods run on whichever thread delivers the reply to this
+     * class.
+     */
+    public interface OnRefreshListener {
+
+        /** The reply was accepted, and its token and cookies have been saved and synced. */
+        void onRefreshed();
+
+        /**
+         * The server answered, but with a code other than the accepted one. Stored state is
+         * unchanged.
+         *
+         * @param code the code found in the reply
+         */
+        void onRefreshRejected(int code);
+
+        /**
+         * There was no usable reply: it was empty, unparsable or without data, or the request
+         * ended in an error or exception. Stored state is unchanged.
+         */
+        void onRefreshFailed();
+    }
+
+    // May be null, in which case nobody is told about the outcome.
+    private final OnRefreshListener listener;
+
     public RefreshTokenRequester(Context context) {
+        this(context, null);
+    }
+
+    public RefreshTokenRequester(Context context, OnRefreshListener listener) {
         super(context);
+        this.listener = listener;
     }
 
     @Override
@@ -66,21 +99,26 @@
 
     @Override
     protected void onErrorResponse(int code, String errorMessage, int id) {
-
+        notifyFailed();
     }
 
     @Override
     protected void onException(Call call, Exception e, int id) {
+        notifyFailed();
     }
 
     /**
      * Saves the token first, then the cookies, then calls syncCookies. Cookie entries with an
      * empty url or cookie string are skipped. If the reply has no cookie list, an empty
-     * ParentCookie is still saved and synced.
+     * ParentCookie is still saved and synced. The listener, if any, hears of success only after
+     * all of that is done.
      */
     protected void handleRefreshResponse(String data, int id) {
 
-        if(TextUtils.isEmpty(data)) return;
+        if(TextUtils.isEmpty(data)) {
+            notifyFailed();
+            return;
+        }
         com.google.gson.Gson gson = new com.google.gson.Gson();
         Object answer = null;
         try {
@@ -88,14 +126,23 @@
 
         }catch (Exception e){}
         AuthInfo loginAnswer=(AuthInfo)answer;
-        if(loginAnswer==null) return;
+        if(loginAnswer==null) {
+            notifyFailed();
+            return;
+        }
 
         int code = loginAnswer.getCode();
 
-        if(code != expectedCode) return;
+        if(code != expectedCode) {
+            if(listener!=null) listener.onRefreshRejected(code);
+            return;
+        }
         AuthInfo.DataBean accountData = loginAnswer.getData();
 
-        if(accountData==null) return;
+        if(accountData==null) {
+            notifyFailed();
+            return;
+        }
 
         TokenPreferences.setAccountToken(mContext, accountData.getToken());
 
@@ -117,6 +164,12 @@
 
         AccountManager.getInstance(mContext).saveParentCookie(parentCookie);
         AccountManager.getInstance(mContext).syncCookies();
+
+        if(listener!=null) listener.onRefreshed();
+    }
+
+    private void notifyFailed() {
+        if(listener!=null) listener.onRefreshFailed();
     }
 
 
